The fax location code spells out each home placeholder separately from a hard-coded length used to strip it, and repeats the home directory lookup in both branches. Make the handling state each fact once, so a placeholder can be altered safely, with resulting paths unchanged.

The configured location may start with %USM_HOME% or %ACC_HOME%, and each branch replaces that prefix with a directory built from the usm.home property. Both branches cut the prefix with substring(10), a number that is right only because both tokens happen to be ten characters long. Nothing ties the number to the literal, so a comment has to explain it, and only in the first branch. The property lookup with its empty default is also written twice, once with a toString() that does nothing on a String.

I give each token a name and take the cut position from its own length(), so the test and the cut cannot drift apart. The lookup moves ahead of the branches into one local, and the remark about an unset property moves with it, since it holds for both cases. A separate helper method taking token and replacement is possible, but with only two short branches it would mostly move the code elsewhere. I also keep the if / else if shape instead of two independent replacements: with usm.home unset, a value such as %USM_HOME%%ACC_HOME%/x becomes %ACC_HOME%/x today, and a second independent step would expand it again.

With usm.home set to /opt/usm, %USM_HOME%/fax gives /opt/usm/fax under the present lines, and the new ones give the same, because the token's length is 10. %ACC_HOME%/fax gives /opt/usm/accounting/fax both ways. With the property unset, those two become /fax and /accounting/fax, again as now. A location without either token, say /var/fax, passes through untouched; the only difference is that the property is read anyway and the value goes unused.

Callers get a file name back from sendInvoice, and that name keeps its form. A test should pin down both tokens with usm.home set and unset, plus a plain path, by checking the returned name. It has to restore the system property afterwards so that other tests are not affected.

@@ -17,6 +17,12 @@
 {
 
 	private static final Log log = LogFactory.getLog(Fax.class);
+
+	/** Leading token that stands for the usm.home directory. */
+	private static final String USM_HOME_TOKEN = "%USM_HOME%";
+
+	/** Leading token that stands for the accounting directory below usm.home. */
+	private static final String ACC_HOME_TOKEN = "%ACC_HOME%";
 
 	/**
 	 * Writes the invoice to a file named after the statement label.
@@ -43,17 +49,17 @@
 				bc.getBillingConfigObject(domain, "statementengine", "invoice_loc_fax");
 			String location = bcObj.getValue();
 
+			// If usm.home is unset, its part of the path becomes empty.
+			String home = System.getProperty("usm.home","");
 			//replace %USM_HOME% with $USM_HOME
-			if(location.startsWith("%USM_HOME%"))
+			if(location.startsWith(USM_HOME_TOKEN))
 			{
-				// substring(10) drops the 10-character token. If usm.home is unset, the prefix
-				// becomes empty.
-				location = System.getProperty("usm.home","").toString()+location.substring(10);
+				location = home+location.substring(USM_HOME_TOKEN.length());
 			}
 			//replace %ACC_HOME% with $USM_HOME/accounting
-			else if(location.startsWith("%ACC_HOME%"))
+			else if(location.startsWith(ACC_HOME_TOKEN))
 			{
-				location = System.getProperty("usm.home","")+"/accounting"+location.substring(10);
+				location = home+"/accounting"+location.substring(ACC_HOME_TOKEN.length());
 			}
 
 			// Remove illegal characters from labels and put it in filename
